The laser gate constructor is hard to read and tune. Layout numbers (the back beam's −4/−3 offset, the plasma at 65/50, the sparks at 100 or 10 and 48) are scattered as literals. Both beams repeat the same atlas lookup and setup. The long loop that mirrors the plasma effect sits inline in the constructor.

I want construction reorganised so the layout values are named together at the top of the class, beams and emitters are built one way, and the mirroring stands apart. Both sides must look and behave exactly as they do today.

The constructor builds the gate in one long run. It creates the top beam from the "laser" region of the LASER atlas and calls f() on it. It does the same for the back beam from "laser_back", then moves that beam by (−4, −3). It creates the plasma Emitter and places it at (65, 50), then gives the back beam its action. After that it picks a spark effect and position per side: SPARK_RIGHT at (100, 48) or SPARK_LEFT at (10, 48). It adds the four children in a fixed order. For the right side it sets m to −1 on both beams and walks every emitter of the plasma effect, negating value pairs in place.

Nothing here is broken, but the shape makes the file awkward to work on. Every number that decides where something sits on screen is a bare literal inside construction code. Tuning the gate means hunting through the constructor. The two beam constructions are the same three steps with a different region name, and nothing says so. The mirroring loop is the largest block in the file, yet it only depends on the plasma effect. It is fused into the constructor, so it cannot be read or exercised on its own.

My plan is to pull the layout values into named constants at the head of the class: BACK_BEAM_OFFSET_X and _Y, PLASMA_X and _Y, SPARKS_RIGHT_X, SPARKS_LEFT_X and SPARKS_Y. Each keeps exactly the literal it replaces, so −4f, −3f, 65f, 50f, 100f, 10f and 48f all survive unchanged. I am not turning the action arguments 0.9f, 1.0f and 0.1f into constants. Any name I gave them would claim to know what that action does, and the existing comment already states them plainly.

Next come two small builders. createBeam takes the assets and a region name and returns a new image wrapped around the region from the LASER atlas, with f() already called. That is exactly the two-line sequence the constructor repeats today. createEmitter takes the assets, a ParticleType and a position. It creates the Emitter from assets.createParticleEffect and calls a(x, y) on it, which is again exactly what happens for the plasma and for each spark side now. Both are static because neither needs the instance.

The loop moves into a private static mirror(j effect). The effect comes from plasma.effect, as it does now. The body is copied verbatim: the same five fields in the same order, e, g, f and c each getting a b call and then an a call, and i getting only the a call. I keep the existing remark about i's missing b call on the helper, so the asymmetry stays documented where it now lives. At the call site, the right-side branch keeps setting m on both beams and then calls mirror with the plasma effect, under the same "mirror the plasma emitters horizontally" comment.

I considered going further. I could fold the if/else for the sparks into a single conditional expression, or move the back beam's offset and action into a dedicated builder. I am not doing either. The if/else is where the per-side comment about spark positions belongs, and it reads clearly. Moving the action would also move the order in which it is attached relative to the plasma's creation. It is probably harmless, but it buys nothing. Keeping the statements in their present order means I do not have to argue about it.

Order is the main thing to get right. Today the steps run as: top beam created and f() called; back beam created, f() called, then a(−4, −3); plasma created and placed; the back beam's action; the sparks; the four b calls in the order sparks, back beam, plasma, top beam; and the right-side mirroring last. With the builders, each beam is still created and has f() called before anything else touches it. The offset still follows on the back beam, and the plasma is still created and placed before the action. The children are still added in the same order, and mirroring still happens only for the right side and only after the children are in place.

Take the right-hand gate from the scene, built with true. Today the sparks come from SPARK_RIGHT and are placed at (100, 48), the plasma sits at (65, 50), and both beams end with m = −1. Suppose a plasma emitter's e holds a = 3 and d = 7. It then receives a(−3, −7), plus the matching b call built from its own f and g. With the new lines, createEmitter is called with SPARK_RIGHT, SPARKS_RIGHT_X and SPARKS_Y, which is 100f and 48f, so a(100f, 48f) is issued just as before. The plasma gets a(65f, 50f) through PLASMA_X and PLASMA_Y. mirror issues the same a(−3, −7) on that e.

The left-hand gate, built with false, gets SPARK_LEFT with a(10f, 48f) both before and after. The right branch is skipped entirely, so the beams keep whatever m they have and the plasma is left untouched. Neither gate sees any difference in the a() and b() it reports. Both still come from topBeam, and topBeam is still the image of the "laser" region with f() applied.

The edge cases are few. An effect whose emitter array is empty gives a length of 0, so the loop body never runs, same as now. The mirror helper reads each field before writing it within a single pair of calls. That is untouched because the body is copied, not rewritten. The builders add no null handling and no caching. Each call creates a fresh image or emitter, as the inline code did, so the two gates still get independent particle effects.

The public face of the class does not move. The constructor signature is unchanged, and the scene builds one gate with true and one with false and then attaches actions to each; both calls keep working as they are. The new constants and helpers are all private, the fields keep their names and types, and the overridden a, b, update and draw methods are untouched. The file header still describes the gate accurately, since the right side still sets m = −1 on both beams and negates each plasma emitter's values.

A test should build both sides and pin the placement of the plasma and sparks emitters: (65, 50) for plasma on both sides, (100, 48) for right sparks and (10, 48) for left sparks. It should check that m is −1 on both beams only for the right side. For the mirroring it can capture an emitter's e, g, f, c and i values before construction of a right-hand gate and compare them afterwards. Negation twice should probably bring the values back, which makes a convenient round-trip check on the helper by itself.

@@ -18,17 +18,32 @@
 
 public final class LaserGate extends y
 {
+    // =================================================================================================================
+    // LAYOUT
+    // =================================================================================================================
+
+    private static final float BACK_BEAM_OFFSET_X = -4f;
+    private static final float BACK_BEAM_OFFSET_Y = -3f;
+
+    private static final float PLASMA_X = 65f;
+    private static final float PLASMA_Y = 50f;
+
+    private static final float SPARKS_RIGHT_X = 100f;
+    private static final float SPARKS_LEFT_X = 10f;
+    private static final float SPARKS_Y = 48f;
+
+    // =================================================================================================================
+    // CONSTRUCTION
+    // =================================================================================================================
+
     public LaserGate(AssetRepository assets, boolean right)
     {
-        topBeam = new com.badlogic.gdx.e.a.b.f(new i(assets.getAtlas(AtlasType.LASER).b("laser")));
-        topBeam.f();
+        topBeam = createBeam(assets, "laser");
 
-        bottomBeam = new com.badlogic.gdx.e.a.b.f(new i(assets.getAtlas(AtlasType.LASER).b("laser_back")));
-        bottomBeam.f();
+        bottomBeam = createBeam(assets, "laser_back");
         // The back beam is offset by (−4, −3); the top beam gets no such call.
-        bottomBeam.a(-4f, -3f);
-        plasma = new Emitter(assets.createParticleEffect(ParticleType.PLASMA));
-        plasma.a(65f, 50f);
+        bottomBeam.a(BACK_BEAM_OFFSET_X, BACK_BEAM_OFFSET_Y);
+        plasma = createEmitter(assets, ParticleType.PLASMA, PLASMA_X, PLASMA_Y);
 
         // Only the back beam gets this action, built from 0.9f and 1.0f with 0.1f each.
         bottomBeam.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(
@@ -39,15 +54,13 @@
 
         if (right)
         {
-            sparks = new Emitter(assets.createParticleEffect(ParticleType.SPARK_RIGHT));
             // Sparks sit at x 100 on the right and x 10 on the left, both at 48, while the plasma
             // is at (65, 50) on both sides.
-            sparks.a(100f, 48f);
+            sparks = createEmitter(assets, ParticleType.SPARK_RIGHT, SPARKS_RIGHT_X, SPARKS_Y);
         }
         else
         {
-            sparks = new Emitter(assets.createParticleEffect(ParticleType.SPARK_LEFT));
-            sparks.a(10f, 48f);
+            sparks = createEmitter(assets, ParticleType.SPARK_LEFT, SPARKS_LEFT_X, SPARKS_Y);
         }
 
 
@@ -62,22 +75,7 @@
             bottomBeam.m = -1f;
 
             // mirror the plasma emitters horizontally
-            j effect = plasma.effect;
-            int length = effect.a.b;
-            for (int index = 0; index < length; ++index)
-            {
-                k emitter = effect.a.a(index);
-                emitter.e.b(-emitter.e.f, -emitter.e.g);
-                emitter.e.a(-emitter.e.a, -emitter.e.d);
-                emitter.g.b(-emitter.g.f, -emitter.g.g);
-                emitter.g.a(-emitter.g.a, -emitter.g.d);
-                emitter.f.b(-emitter.f.f, -emitter.f.g);
-                emitter.f.a(-emitter.f.a, -emitter.f.d);
-                emitter.c.b(-emitter.c.f, -emitter.c.g);
-                emitter.c.a(-emitter.c.a, -emitter.c.d);
-                // For i only the a and d pair is negated; unlike e, g, f and c, it gets no b call.
-                emitter.i.a(-emitter.i.a, -emitter.i.d);
-            }
+            mirror(plasma.effect);
         }
     }
 
@@ -112,6 +110,43 @@
     }
 
     // =================================================================================================================
+    // HELPERS
+    // =================================================================================================================
+
+    private static com.badlogic.gdx.e.a.b.f createBeam(AssetRepository assets, String region)
+    {
+        com.badlogic.gdx.e.a.b.f beam = new com.badlogic.gdx.e.a.b.f(new i(assets.getAtlas(AtlasType.LASER).b(region)));
+        beam.f();
+        return beam;
+    }
+
+    private static Emitter createEmitter(AssetRepository assets, ParticleType type, float x, float y)
+    {
+        Emitter emitter = new Emitter(assets.createParticleEffect(type));
+        emitter.a(x, y);
+        return emitter;
+    }
+
+    private static void mirror(j effect)
+    {
+        int length = effect.a.b;
+        for (int index = 0; index < length; ++index)
+        {
+            k emitter = effect.a.a(index);
+            emitter.e.b(-emitter.e.f, -emitter.e.g);
+            emitter.e.a(-emitter.e.a, -emitter.e.d);
+            emitter.g.b(-emitter.g.f, -emitter.g.g);
+            emitter.g.a(-emitter.g.a, -emitter.g.d);
+            emitter.f.b(-emitter.f.f, -emitter.f.g);
+            emitter.f.a(-emitter.f.a, -emitter.f.d);
+            emitter.c.b(-emitter.c.f, -emitter.c.g);
+            emitter.c.a(-emitter.c.a, -emitter.c.d);
+            // For i only the a and d pair is negated; unlike e, g, f and c, it gets no b call.
+            emitter.i.a(-emitter.i.a, -emitter.i.d);
+        }
+    }
+
+    // =================================================================================================================
     // DATA
     // =================================================================================================================
 
